The launcher mimics `am start`, but it only understands string extras given with --es. Activities that read an int, long, boolean or float extra cannot be driven from the command line. A flag such as `--ei page 2` is silently skipped, and the screen opens as if nothing had been passed. Typed extras should work the way `am` handles them, and a malformed value should stop the run instead of being ignored.

The argument loop in `start()` sets the component on `-n`. On `--es` it calls `intent.putExtra(key, value)` with two strings and skips both operands. Any other word is passed over one at a time. For `-n com.dornebex/.ui.activity.MainActivity --ei page 2`, the loop takes the component and then meets `--ei`, which matches nothing. It then steps over `page`, and the bound `i + 1 < args.length` ends the loop before `2`. The intent carries no extra at all. An activity that calls `getIntExtra("page", 1)` falls back to its default, and nothing tells the user the flag was dropped. Passing `--es page 2` doesn't help either, because a string extra is not returned by `getIntExtra`. Typed extras are the real gap for a tool whose stated model is `am start`.

I'll add `--ez`, `--ei`, `--el` and `--ef` as further branches beside `--es`. Each uses the same `i + 2 < args.length` guard and the same `i += 2` skip, so an incomplete trailing flag still behaves as `--es` does today. I thought about folding every `--e*` flag into one branch with a switch on the type letter. That would make unknown `--e` flags a new kind of case, and they would need a default: either throwing, which changes behaviour for words that are skipped today, or skipping, which hides typos just the same. Separate branches keep the existing behaviour for everything outside the five flags and read the same way as the current `--es` branch.

Parsing uses `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. A malformed number throws a `NumberFormatException` out of the test method. `main` already prints failure traces and exits with 1, so a bad value stops the run loudly instead of producing a misleading screen. Booleans need care, because `Boolean.parseBoolean` maps anything other than "true", ignoring case, to false, so `--ez dark yes` would quietly become false. I check for "true" or "false", ignoring case, and otherwise throw an `IllegalArgumentException` that names the flag, the key and the value. The class comment says the activity is started "with string extras", which becomes false, so I'll rewrite that sentence to list the typed flags and to say that a value that does not parse stops the run.

Examples under the new code: `--ei page 2` puts the int 2 under "page". `--el since 1700000000000` puts a long. `--ef scale 1.5` puts the float 1.5. `--ez dark TRUE` puts true. `--ez dark yes` ends the run with "--ez dark: not a boolean: yes". `--ei page two` ends it with a `NumberFormatException`. `--es` and `-n` are handled exactly as before, and the default component is unchanged.

A check should run an activity with `--ei`, `--ez` and `--es` together and confirm that `getIntExtra`, `getBooleanExtra` and `getStringExtra` return the passed values. It should also confirm that a trailing `--ei page` with no value is still skipped without an error, and that `--ez` with a non-boolean value makes the process exit with 1.

@@ -30,8 +30,10 @@
 /**
  * The host's part: Robolectric stands in for an Android device here. Like
  * {@code am start -n <activity> --es <key> <value>}, it starts a declared activity (MainActivity
- * when none is given) with string extras, lets it settle, prints the text that the screen shows
- * and writes a PNG screenshot of it (target/screen.png). The stand-in news server of stubs/ starts
+ * when none is given) with extras, lets it settle, prints the text that the screen shows and
+ * writes a PNG screenshot of it (target/screen.png). Extras are typed as with am: --es for a
+ * string, --ez for a boolean (true or false), --ei for an int, --el for a long and --ef for a
+ * float; a value that does not parse stops the run. The stand-in news server of stubs/ starts
  * first. Not a test: ./start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,23 @@
                 component = args[++i];
             } else if (args[i].equals("--es") && i + 2 < args.length) {
                 intent.putExtra(args[i + 1], args[i + 2]);
+                i += 2;
+            } else if (args[i].equals("--ez") && i + 2 < args.length) {
+                String value = args[i + 2];
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(
+                            "--ez " + args[i + 1] + ": not a boolean: " + value);
+                }
+                intent.putExtra(args[i + 1], Boolean.parseBoolean(value));
+                i += 2;
+            } else if (args[i].equals("--ei") && i + 2 < args.length) {
+                intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
+                i += 2;
+            } else if (args[i].equals("--el") && i + 2 < args.length) {
+                intent.putExtra(args[i + 1], Long.parseLong(args[i + 2]));
+                i += 2;
+            } else if (args[i].equals("--ef") && i + 2 < args.length) {
+                intent.putExtra(args[i + 1], Float.parseFloat(args[i + 2]));
                 i += 2;
             }
         }
